Photo edits in the multi-image field can land on the wrong field or the wrong photo. A capture, a re-edit from the preview and a delete confirmation all finish later than the tap that started them. When they finish, they use whatever adapter, model and list position the view holder holds at that moment. If the holder has been rebound to another field in between, or the list has shifted, the photo is added to, overwritten in or deleted from the wrong place. A delete can even remove another field's stored photo from the database. Each action should always apply to the field and photo it was started from.

Three user actions in this holder finish in a callback that runs some time after the tap that started them. The camera button opens the camera and registers a photo picker that runs when the capture returns. A tap on a photo opens the camera preview and registers a picker that runs when the preview returns. A delete request builds a dialog whose positive button runs when the user confirms. All three callbacks reach through the holder's multiImageRecyclerViewAdapter field at the moment they run, and the preview and delete callbacks also through formViewModel, values and formBuilderListener. They also call getAdapterPosition() at that moment.

Those fields belong to whatever the holder is showing when the callback fires, not to what it showed when the action began. bindData replaces them on every bind, and it builds a new adapter each time. A recycled holder can therefore be showing a different field when the camera or the dialog comes back. That probably happens when the form adapter refreshes its items while the camera activity is in front or a dialog is open.

The capture path shows the mix most clearly. The lambda keeps bindData's own data, values and formBuilderListener parameters, but it reads the adapter from the field. Take a field F1 with photos [A], opened for capture. Suppose the holder is rebound to F2, which has no photos, before the capture returns. Today the new photo P is appended to F2's list, and then F1.setPhotos is handed F2's list. F1 ends up pointing at [P], the same list object as F2, and A drops out of F1. Under the new code the adapter is pinned when the camera button is tapped. P goes into F1's list, F1 becomes [A, P] and F2 is untouched.

The re-edit path is worse, because it writes by index into whatever list the field adapter holds. A stale set(position, photoRealm) can overwrite a photo of another field with an object that belongs to this one. The delete path is the most damaging. The dialog keeps only the integer position. Take F1 with [A, B, C], where the user asks to delete index 1 and the holder is rebound to F2 with [X, Y] before confirming. The confirm handler fetches Y and deletes Y's stored PhotoRealm and its linked response from the user Realm. It removes Y from F2's list and reports F2 as changed. B survives, and a photo the user never chose is gone from the database. The existing comment even admits the list must not shift between opening the dialog and confirming.

The fix I want is to pin the state when the action begins and to use only that pinned state when it ends. The pinned state is the adapter, the model, the values map, the listener and the form position. For the capture and the dialog the model and the adapter are the ones bound at tap time. For the preview they come from the holder fields at the moment of onClick, which is still the tap. Photos are not located by the remembered index. They are looked up again by object identity in the pinned adapter's list, through a small static helper that returns -1 when the photo is no longer there. I use identity rather than indexOf, because equals on these objects might be overridden. Two photos with identical paths must never be confused.

A holder-wide token or generation counter could instead detect a rebind and simply drop late results. I reject that because dropping a capture loses the user's photo. The photo belongs to a real field whose model is still alive, so the right move is to apply it there.

The UI side needs a matching rule. Visibility changes, the forced expand with rotation 0, and recyclerView.setAdapter must only happen while the holder still shows the pinned model. Otherwise a late delete would attach F1's adapter to a row that displays F2. A small isShowing check compares the pinned model with the current formViewModel by reference. When the holder has moved on, the pinned adapter is detached, so its notify calls are harmless. The field's model already carries the updated list, so the next bind of that field builds a fresh adapter over it and shows the change.

The position reported to onValueChangedListener needs the same care. At the callback it may be NO_POSITION or the position of another field. I capture getAdapterPosition() at tap time, when the holder is certainly bound and laid out. A reportPosition helper prefers the live position while the holder still shows the pinned model and a position exists, and falls back to the captured one otherwise. The live value wins when it is available, because items may have been inserted above in the meantime. The captured value is only a fallback. The listener keeps receiving the model that actually changed, with that model's own values map.

In the re-edit path the lookup has to come before any mutation. Today the photo is edited in place first and then written back. If the photo was deleted while the preview was open, the new code returns early. It does not change paths, description or the updated flag on an object the list no longer holds, and it does not report a change. I also reject a tap position outside the list, including negative values. Today such a position throws on get(position), and ignoring it fits the read-only rule that a tap which cannot act does nothing.

In the delete path the photo object is read from the list when the dialog is built, together with the rest of the pinned state. On confirm its index is found again. If it is gone, the dialog just closes. Otherwise the Realm lookup by tsync_id runs on that photo exactly as before, and the removal, setPhotos, notifyItemRemoved and notifyItemRangeChanged all use the found index. The range call keeps its current item count argument, which is the list size after removal, so only the start changes. I also tighten the range check to reject negative positions, which today slip past size() > position and crash on get. A null entry still behaves as before: identity search finds it, the Realm block is skipped and it is removed.

Identity lookup probably depends on the adapter's list being an unmanaged collection that returns the same instances. That seems safe, because the capture path already adds fresh unmanaged PhotoRealm objects to it outside any transaction, which a managed list would refuse. This still has to be kept in mind if the models ever start handing in live Realm results.

Nothing changes for callers. FormBuilderAdapter still constructs the holder from a single view, and bindData keeps its signature. The ordering inside each callback stays as it was: the model is updated, then the listener fires, then, in the capture and delete paths, visibility is recomputed. The Realm deletion rules are untouched, including the rule that a stored photo with no linked response stays stored. Several comments describe the old index-based behaviour, and I rewrite them so they match.

Tests should pin several things. A capture that returns after the holder is rebound must add the photo only to the original field, leave the new field's list and visibility alone, and report the original model. A confirmed delete after a rebind, or after an earlier photo has been removed, must remove the photo that was chosen. For example, deleting B from [A, B, C] after A has been removed must take B at index 0. A preview result for a photo deleted meanwhile must change nothing and report nothing. A negative or too-large position must not throw in either onClick or onDelete.

@@ -121,6 +121,43 @@
         return false;
     }
 
+    /**
+     * Tells whether the holder still shows the given field. Callbacks that finish after the
+     * holder has been rebound must leave the views of the new field alone.
+     */
+    private boolean isShowing(FormViewModel model) {
+        return model != null && model == formViewModel;
+    }
+
+    /**
+     * Position to report for a change of the given field. While the holder still shows it, the
+     * live adapter position is used; otherwise the position captured when the action started.
+     */
+    private int reportPosition(FormViewModel model, int requestPosition) {
+        int currentPosition = getAdapterPosition();
+        if (isShowing(model) && currentPosition != RecyclerView.NO_POSITION) {
+            return currentPosition;
+        }
+        return requestPosition;
+    }
+
+    /**
+     * Finds a photo in the adapter's list by identity rather than equality, so two photos with
+     * the same paths are never mistaken for one another. Returns -1 when the list is null or the
+     * photo is no longer in it.
+     */
+    private static int indexOfPhoto(MultiImageRecyclerViewAdapter adapter, PhotoRealm photoRealm) {
+        if (adapter == null || adapter.getPhotoRealms() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getPhotoRealms().size(); i++) {
+            if (adapter.getPhotoRealms().get(i) == photoRealm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindData(FormViewModel data, HashMap<Long, String> values, FormBuilderListener formBuilderListener) {
         if (data != null) {
@@ -153,14 +190,20 @@
             iv_form_element.setOnClickListener(v -> changeIndicator());
 
             ib_form_element.setOnClickListener(v -> {
+                // The adapter and the form position are pinned when the camera opens. The holder
+                // may be rebound to another field before the capture returns, and the photo must
+                // still land in the list of the field it was taken for.
+                final MultiImageRecyclerViewAdapter boundAdapter = multiImageRecyclerViewAdapter;
+                final int requestPosition = getAdapterPosition();
+
                 // Opens the camera first, then registers the callback that receives the captured
                 // photo path, thumbnail path and description.
                 CameraManager.pickCamera(context);
 
                 CameraManager.setPhotoPicker((photo_path, thumbnailPath, description) -> {
                     // With a null photo list the capture is dropped, but the container below still
-                    // expands.
-                    if (multiImageRecyclerViewAdapter.getPhotoRealms() != null) {
+                    // expands if the holder still shows this field.
+                    if (boundAdapter.getPhotoRealms() != null) {
 
                         PhotoRealm photoRealm = new PhotoRealm();
 
@@ -173,13 +216,19 @@
                         photoRealm.setDescription(description);
                         photoRealm.setUpdated(true);
 
-                        multiImageRecyclerViewAdapter.getPhotoRealms().add(photoRealm);
-                        multiImageRecyclerViewAdapter.notifyDataSetChanged();
-
-                        data.setPhotos(multiImageRecyclerViewAdapter.getPhotoRealms());
-                        // Reports the change with the holder's adapter position at the moment the
-                        // capture returns.
-                        formBuilderListener.onValueChangedListener(getAdapterPosition(), values, data);
+                        boundAdapter.getPhotoRealms().add(photoRealm);
+                        boundAdapter.notifyDataSetChanged();
+
+                        data.setPhotos(boundAdapter.getPhotoRealms());
+                        // Reports the change at the field's live position while the holder still
+                        // shows it, and at the position it had when the camera opened otherwise.
+                        formBuilderListener.onValueChangedListener(reportPosition(data, requestPosition), values, data);
+                    }
+
+                    // A holder rebound in the meantime shows another field and keeps its own
+                    // views; that field picks up the new photo on its next bind.
+                    if (!isShowing(data)) {
+                        return;
                     }
 
                     updateItemsVisibility();
@@ -246,28 +295,47 @@
 
     @Override
     public void onClick(View view, int position) {
-        // The position comes from the touch listener and indexes the adapter's photo list
-        // directly.
-        PhotoRealm photoRealm = multiImageRecyclerViewAdapter.getPhotoRealms().get(position);
+        // The position comes from the touch listener and indexes the adapter's photo list at the
+        // moment of the tap. A position outside the list is ignored.
+        final MultiImageRecyclerViewAdapter boundAdapter = multiImageRecyclerViewAdapter;
+        if (boundAdapter == null || boundAdapter.getPhotoRealms() == null
+                || position < 0 || position >= boundAdapter.getPhotoRealms().size()) {
+            return;
+        }
+        final PhotoRealm photoRealm = boundAdapter.getPhotoRealms().get(position);
+
+        // The field the tap belongs to is pinned here, so a preview that returns after the holder
+        // has been rebound still edits this field's photo.
+        final FormViewModel boundModel = formViewModel;
+        final HashMap<Long, String> boundValues = values;
+        final FormBuilderListener boundListener = formBuilderListener;
+        final int requestPosition = getAdapterPosition();
 
         // Taps on a read-only field do nothing. An editable one reopens the camera preview with
         // the photo's current paths and description.
-        if (photoRealm != null && formViewModel.isEditableStatus()) {
+        if (photoRealm != null && boundModel.isEditableStatus()) {
             CameraManager.pickCameraPreview(context, photoRealm.getLocalFilePath(), photoRealm.getThumbnailLocalPath(), photoRealm.getDescription());
 
             CameraManager.setPhotoPicker((photo_path, thumbnailPath, description) -> {
+                // The photo is found again by identity, since the list may have shifted while the
+                // preview was open. A photo removed in the meantime is left untouched.
+                int index = indexOfPhoto(boundAdapter, photoRealm);
+                if (index < 0) {
+                    return;
+                }
+
                 photoRealm.setLocalFilePath(photo_path);
                 photoRealm.setThumbnailLocalPath(thumbnailPath);
                 photoRealm.setDescription(description);
                 photoRealm.setUpdated(true);
 
-                // The same PhotoRealm instance is edited in place and written back at its index;
-                // setUpdated(true) marks it as changed.
-                multiImageRecyclerViewAdapter.getPhotoRealms().set(position, photoRealm);
-                multiImageRecyclerViewAdapter.notifyDataSetChanged();
-
-                formViewModel.setPhotos(multiImageRecyclerViewAdapter.getPhotoRealms());
-                formBuilderListener.onValueChangedListener(getAdapterPosition(), values, formViewModel);
+                // The same PhotoRealm instance is edited in place and written back at its current
+                // index; setUpdated(true) marks it as changed.
+                boundAdapter.getPhotoRealms().set(index, photoRealm);
+                boundAdapter.notifyDataSetChanged();
+
+                boundModel.setPhotos(boundAdapter.getPhotoRealms());
+                boundListener.onValueChangedListener(reportPosition(boundModel, requestPosition), boundValues, boundModel);
             });
         }
     }
@@ -282,15 +350,31 @@
         // Only asks for confirmation when the position falls inside the current list. Out-of-range
         // requests are ignored silently.
         if (multiImageRecyclerViewAdapter != null && multiImageRecyclerViewAdapter.getPhotoRealms() != null) {
-            if (multiImageRecyclerViewAdapter.getPhotoRealms().size() > position) {
+            if (position >= 0 && multiImageRecyclerViewAdapter.getPhotoRealms().size() > position) {
+                // The photo, its list and its field are pinned when the dialog opens, so the
+                // confirmation deletes the photo the user chose even if the list shifts or the
+                // holder is rebound before the user answers.
+                final MultiImageRecyclerViewAdapter boundAdapter = multiImageRecyclerViewAdapter;
+                final PhotoRealm targetPhoto = boundAdapter.getPhotoRealms().get(position);
+                final FormViewModel boundModel = formViewModel;
+                final HashMap<Long, String> boundValues = values;
+                final FormBuilderListener boundListener = formBuilderListener;
+                final int requestPosition = getAdapterPosition();
+
                 alertDialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.alert_title)
                         .setMessage(R.string.delete_item_text)
                         .setPositiveButton(R.string.delete, (dialog, which) -> {
 
-                            // Uses the position captured when the dialog was built, so the list
-                            // must not shift between opening the dialog and confirming.
-                            PhotoRealm photoRealm = multiImageRecyclerViewAdapter.getPhotoRealms().get(position);
+                            // Looks the chosen photo up again by identity. If it has already left
+                            // the list there is nothing to delete.
+                            int index = indexOfPhoto(boundAdapter, targetPhoto);
+                            if (index < 0) {
+                                dialog.dismiss();
+                                return;
+                            }
+
+                            PhotoRealm photoRealm = boundAdapter.getPhotoRealms().get(index);
                             if (photoRealm != null) {
                                 // A Realm instance is opened just for this deletion and closed
                                 // after the lookup, whether or not anything was removed.
@@ -322,21 +406,27 @@
                             }
 
                             // The in-memory list loses the entry whatever happened in Realm.
-                            multiImageRecyclerViewAdapter.getPhotoRealms().remove(position);
-
-                            formViewModel.setPhotos(multiImageRecyclerViewAdapter.getPhotoRealms());
-
-                            multiImageRecyclerViewAdapter.notifyItemRemoved(position);
+                            boundAdapter.getPhotoRealms().remove(index);
+
+                            boundModel.setPhotos(boundAdapter.getPhotoRealms());
+
+                            boundAdapter.notifyItemRemoved(index);
                             // Rebinds the items that moved up. Removing index 1 from three photos
                             // leaves two, so positions 1 to 2 are refreshed.
-                            multiImageRecyclerViewAdapter.notifyItemRangeChanged(position, multiImageRecyclerViewAdapter.getPhotoRealms().size());
-                            recyclerView.setAdapter(multiImageRecyclerViewAdapter);
+                            boundAdapter.notifyItemRangeChanged(index, boundAdapter.getPhotoRealms().size());
+                            // The adapter is only reattached while the holder still shows this
+                            // field; otherwise it would replace another field's list.
+                            if (isShowing(boundModel)) {
+                                recyclerView.setAdapter(boundAdapter);
+                            }
 
                             // The listener sees the list without the removed photo, then the list
-                            // and empty-text visibility are recomputed.
-                            formBuilderListener.onValueChangedListener(getAdapterPosition(), values, formViewModel);
-
-                            updateItemsVisibility();
+                            // and empty-text visibility are recomputed if the field is on screen.
+                            boundListener.onValueChangedListener(reportPosition(boundModel, requestPosition), boundValues, boundModel);
+
+                            if (isShowing(boundModel)) {
+                                updateItemsVisibility();
+                            }
 
                             dialog.dismiss();
                         })
